When the child list comes back empty after sign-up, the loading screen shows a "this will never happen" toast and stays there with no way forward. The child list should be asked for again a few times before giving up, so a brief server delay does not strand the user.

In childListFromServer the loading dialog is dismissed first. Only a non-empty children array leads anywhere: rows are saved and the user is sent to LoginActivity or RegistrationSuccessActivity. An empty or null array falls to the final else, which only shows the toast. The activity keeps its loading animation and never finishes. Right after registration, the child record is probably not always visible on the server when the list is first requested. A single empty answer therefore leaves the user stuck.

The file already has one way to start the request, dataFromServerParent, which makes a new ChildListPresenter and keeps it in allChildPresenter. Calling it again from the empty branch reuses the normal path, and the previous dialog has already been dismissed at the top of the method. I would rather do this than send an empty-handed user to RegistrationSuccessActivity or LoginActivity, because those screens probably expect a stored "childid" that this path never writes. An immediate retry would likely hit the same state again, so the call is posted on a Handler on the main looper after a short pause. The retry only runs if the activity is not finishing, so no dialog opens on a screen that is going away.

The retries are bounded by a counter field, capped by a constant of 2, with 1500 ms between attempts. Once the cap is reached, the original toast appears exactly as before, so the final fallback is unchanged. If a retry does return children, the existing routing runs as it does today, still using existing_user and is_personalised. A test should check three things: an empty response triggers exactly one new request per retry, a third empty response shows the toast and makes no request, and a non-empty response after a retry routes normally.

For example, suppose the first response is empty and the second holds one child for a "New User". Today the user sees the toast and stays on the loading screen. With the retry, a second request goes out after 1.5 seconds, its answer saves the child, and RegistrationSuccessActivity opens in firstTime mode. If three responses in a row are empty, the user sees the same toast as today, only later.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,6 +75,12 @@
      * exactly one child it is that child's own flag.
      */
     private Boolean is_personalised = false;
+    /**
+     * Counts how often childListFromServer has asked again after an empty child list.
+     */
+    private int childListRetries = 0;
+    private static final int MAX_CHILD_LIST_RETRIES = 2;
+    private static final long CHILD_LIST_RETRY_DELAY_MS = 1500;
 
     private PreferenceStore preferencesStorage;
     FirebaseAnalytics mFirebaseAnalytics;
@@ -189,6 +196,18 @@
             }
 
 
+        } else if (childListRetries < MAX_CHILD_LIST_RETRIES) {
+            // An empty list can come back before the new child is visible on the server, so the
+            // request is repeated after a short pause, a bounded number of times.
+            childListRetries++;
+            new Handler(getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        dataFromServerParent();
+                    }
+                }
+            }, CHILD_LIST_RETRY_DELAY_MS);
         } else {
             Toast.makeText(getApplicationContext(), "this will never happen", Toast.LENGTH_LONG).show();
 
